Dialogs built from the card-bean constructor have no gift message, yet the gift card still pops in and spins away empty. Callers of that constructor need a way to supply the message text before showing the dialog. When there is still no text, the empty card should not appear at all.

Right now `onCreate` always puts `mGiftMsgText` into `mGiftMsg`. It then posts the 400 ms runnable that reveals `mGiftLayout`, wobbles it, and schedules the exit set. Only the String constructor assigns `mGiftMsgText`. The `OneCardBean.DataBean` constructor stores nothing but the Activity, so the field stays null. A dialog made that way fades in a blank card, wobbles it, and spins it away. That looks like a glitch rather than an effect. The bean constructor also gives callers no way to set the text.

I want two small things. The first is a public setter for the message, so bean-based callers can supply text before `show()`. The second is a check in `onCreate`: if the text is empty, it returns right after the two frame animations start, before the card runnable is posted. I prefer an early return to wrapping the long nested runnable in an `if`. The early return leaves that block untouched, and every line in `onCreate` after it is card work anyway. I use `TextUtils.isEmpty` so that null and "" are handled the same way. That needs one new import.

The setter only stores the value. `onCreate` reads the text once to decide whether the card runs, so setting it after the dialog is shown cannot start the card. Its javadoc says to call it before `show()`. The comment on `mGiftMsgText` says only the String constructor sets the field. That is no longer true, so I will fix it. When the card is skipped, `mGiftLayout` is never made visible. It is probably hidden in the layout, since the code reveals it explicitly. Nothing is posted to `mHandler` either, so `dismiss` has nothing extra to clear. The frame animations, the skip button, and background and outside dismissal all happen before the return and stay the same.

For example, take `new AiChatEffectsDialog(activity, "Thanks!")`. It behaves as before: the card shows at 400 ms and spins out about 2900 ms in. A bean-built dialog with no setter call currently animates an empty card. With the check, it plays only the two frame layers. The same bean dialog with `setGiftMsg("Thanks!")` called before `show()` now gets the full card. A test should pin down that an empty or null message leaves the card hidden, and that a non-empty one shows it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,8 @@
     private RelativeLayout mGiftLayout;
     private TextView mGiftMsg;
     /**
-     * Text put into the gift card in onCreate. Only the String constructor sets it.
+     * Text put into the gift card in onCreate. Set by the String constructor or by setGiftMsg
+     * before show; when empty, the card is not shown at all.
      */
     private String mGiftMsgText;
     /**
@@ -140,6 +142,11 @@
         // layers.
         doSpecialAni(mEffectBg, R.drawable.ai_caht_effect_bg_ani);
         doSpecialAni(mEffectFb, R.drawable.ai_caht_effect_fb_ani);
+        // Without a message there is nothing to show on the card, so only the frame animations
+        // play and the card stays hidden.
+        if (TextUtils.isEmpty(mGiftMsgText)) {
+            return;
+        }
         // Timeline: 400 ms after onCreate, the card fades and scales from 0 to 1 over 200 ms, then
         // wobbles through ±15 degrees for 300 ms. The nested post then fires 2500 ms later, about
         // 2900 ms in, and runs the exit set.
@@ -200,4 +207,12 @@
         super(context);
         mActivity = (Activity) context;
     }
+
+    /**
+     * Sets the text for the gift card. Call it before show(): onCreate reads the text once and
+     * leaves the card hidden when it is empty.
+     */
+    public void setGiftMsg(String msg) {
+        mGiftMsgText = msg;
+    }
 }
